When the service connection check fails, nobody can find out why. On a descriptor mismatch the handler builds a message naming the expected and actual descriptors and then throws it away. A binder that dies during the check is silently swallowed. A missing service interface and a client in the wrong state also return a bare false. Whoever handles the false result, or debugs a connection that never completes, has nothing to go on. The handler should keep a readable reason for each way the check can fail and expose it after the check. Its true/false answer and its callback behaviour stay exactly as they are.

Today verifyConnection can return false in four distinct ways. The binder's interface descriptor can differ from the client's expected descriptor. createServiceInterface can return null. Neither compare-and-set from 2 to 4 nor from 3 to 4 may succeed. Or getInterfaceDescriptor can throw a RemoteException. In every case the caller sees the same bare false, and nothing else survives the call.

The mismatch branch shows the weakness most clearly. It builds a StringBuilder with "service descriptor mismatch: ", the expected descriptor, " vs. " and the actual one, and then never uses it. The intent to explain the failure is already written into the code; it just has nowhere to go. The RemoteException branch has only a comment, and the combined condition folds two different failures into one untaken branch. A null interface means the client could not wrap the binder. A failed state transition means the client was no longer waiting for this connection.

I want the handler to remember why the last verification failed and to offer it through a public getter. I will add a private volatile field and an accessor returning a nullable String. It is volatile because the handler is constructed on a binder thread, and the reason may well be read on a different thread than the one that ran the check. verifyConnection clears the field when it starts, so a later successful check does not leave a stale reason behind. The mismatch branch stores the message it already builds. The RemoteException branch stores "remote binder unavailable: " followed by the exception's toString. I use toString rather than getMessage because the message of a RemoteException can be null, and the class name is useful on its own.

The combined condition has to be split so each failure gets its own text. The order of evaluation stays the same. createServiceInterface is still called once with the binder. The 2-to-4 compare-and-set is tried first, and the 3-to-4 one only if that fails, just as the short-circuiting or did. A null service now records "service interface could not be created for descriptor: " plus the descriptor. When both transitions fail, the reason is "client state is neither 2 nor 3, connection not accepted". The success path is untouched: it clears the stored result, reads the connection hint, calls onConnected when callbacks exist and returns true.

I considered two other routes the code suggests, and I am rejecting both. Throwing an exception would change the contract of a boolean method, and the base class probably treats false as the signal to report a failure itself. Calling onConnectionFailed from inside verifyConnection is also wrong. The caller that acts on false probably reports the failure already, so listeners would be told twice, and that notification order must not change. A retrievable reason adds information without altering a single result or callback.

Two examples make the difference concrete. Say the client expects "a.b.IService" and the binder reports "a.b.IOther". Today verifyConnection returns false and the assembled message is discarded. With the change it still returns false, and getFailureReason yields "service descriptor mismatch: a.b.IService vs. a.b.IOther". Now say the descriptors match and an interface is created, but the client's state is 1. Today both compare-and-sets fail and false comes back silently. With the change the result is still false, no callback fires, and the reason reads "client state is neither 2 nor 3, connection not accepted".

A few edge cases need care. The binder may return a null descriptor; equals then fails, and the message reads "... vs. null", which is accurate and harmless. A null binder still makes checkNotNull throw before any reason is set, exactly as before, so that path is not caught or reworded here. If verifyConnection has not run yet, or has succeeded, the getter returns null, and the accessor's comment says so.

Two comments have to be mended. The one above the combined condition says "nothing is reported", which would become false once a reason is stored. I will reword it to say the callbacks are not told and false is returned with a reason. The file header describes the class, so it gains a sentence about the reason being kept after a failed check. The comment about a descriptor mismatch leaving flag false is still true and stays.

A test should pin down each branch. A mismatched descriptor should produce the exact mismatch text. A createServiceInterface returning null should give the descriptor-bearing reason. A state outside 2 and 3 should give the state reason with no onConnected call. A binder throwing RemoteException should give a reason starting with "remote binder unavailable: ". A matching descriptor in state 2, and separately in state 3, should return true, leave the reason null and call onConnected once with the hint. A second test should run a failing check and then a successful one on a fresh handler state, and check that the reason is cleared.

@@ -4,7 +4,9 @@
  * descriptor and wraps the binder in a service interface. It then compare-and-sets the client's
  * state from 2 or 3 to 4. Only when that succeeds does it clear the stored result, pass the
  * connection hint to the connection callbacks and return true. onConnectionFailed notifies the
- * client's failed listener, when one is set, and then the client itself.
+ * client's failed listener, when one is set, and then the client itself. When verifyConnection
+ * returns false, getFailureReason describes why: descriptor mismatch, no service interface,
+ * client in the wrong state, or the remote binder being unavailable.
  */
 package unnamed;
 
@@ -22,12 +24,23 @@
     public final ApiClient client;
     @Nullable
     public final IBinder binder;
+    @Nullable
+    private volatile String failureReason;
 
     @BinderThread
     public ConnectedServiceHandler(ApiClient client, int statusCode, IBinder binder, Bundle bundle) {
         super(client, statusCode, bundle);
         this.client = client;
         this.binder = binder;
+    }
+
+    /**
+     * Returns why the last call to verifyConnection returned false, or null if it has not been
+     * called yet or the connection was verified.
+     */
+    @Nullable
+    public final String getFailureReason() {
+        return this.failureReason;
     }
 
     @Override
@@ -42,6 +55,7 @@
     @Override
     public final boolean verifyConnection() {
         boolean flag = false;
+        this.failureReason = null;
 
         try {
             TaskCompletionHelper.checkNotNull(this.binder);
@@ -54,20 +68,26 @@
                 message.append(expected);
                 message.append(" vs. ");
                 message.append(descriptor);
+                this.failureReason = message.toString();
             } else {
                 IInterface service = this.client.createServiceInterface(this.binder);
                 // Either compare-and-set succeeding is enough. If no interface was created, or the
-                // state is neither 2 nor 3, nothing is reported and false is returned.
-                if (service != null && (ApiClient.compareAndSetState(this.client, 2, 4, service) || ApiClient.compareAndSetState(this.client, 3, 4, service))) {
+                // state is neither 2 nor 3, the callbacks are not told and false is returned with a reason.
+                if (service == null) {
+                    this.failureReason = "service interface could not be created for descriptor: " + descriptor;
+                } else if (ApiClient.compareAndSetState(this.client, 2, 4, service) || ApiClient.compareAndSetState(this.client, 3, 4, service)) {
                     ApiClient.setCurrentResult(this.client, null);
                     Bundle hint = this.client.getConnectionHint();
                     if (ApiClient.getConnectionCallbacks(this.client) != null)
                         ApiClient.getConnectionCallbacks(this.client).onConnected(hint);
                     flag = true;
+                } else {
+                    this.failureReason = "client state is neither 2 nor 3, connection not accepted";
                 }
             }
         } catch (RemoteException remoteException) {
             // remote binder unavailable: not connected
+            this.failureReason = "remote binder unavailable: " + remoteException.toString();
         }
 
         return flag;
